The STM32 pass-through stream only ever runs once. When the server ends the stream, or it fails or comes back empty, the worker reports the end and then stays idle until someone calls requestPassThrough again. A client that wants a live feed has to watch for 999/1028 and re-request by hand, usually from the wrong thread. There should be an opt-in way to have the worker reopen the stream by itself after a configurable delay. It should stop after a configurable number of consecutive failed attempts, so a dead server is not retried forever. Behaviour stays as it is unless a caller enables this.

Today handleMessage reacts to a 1028 message by calling startPassThrough. That method opens the server stream and blocks the worker's looper while it forwards every Stm32PassThrough to callbackHandler as a 1028 message. When hasNext() finally returns false, or the call throws, it logs the exit and returns. The class header states plainly that the stream is not reopened. The only way back into a stream is another requestPassThrough. GrpcManager calls that once, right after constructing the thread. In practice a server restart or a transient network failure leaves the velocity feed dead for the rest of the session.

I want reconnection to be an option the owner of the handler switches on, not a new default. The existing contract stays: one request, one stream, a 999 with arg1 1028 on an empty stream or exception. Callers that never touch the new setter must see exactly what they see today. So I add a public setReconnect(long delayMs, int maxAttempts). A negative delay means disabled, and the field starts at -1. A maxAttempts of zero or less means no limit. Both fields are volatile because the setter is likely called from a different thread than the worker.

The retry has to be scheduled from the worker itself, right after startPassThrough returns. That is the only point where I know the stream is over. I can post a delayed 1028 to my own handler with sendMessageDelayed. A loop inside startPassThrough that sleeps and reopens would be the alternative the code almost invites, but it would hold the looper during the delay and make the behaviour impossible to interrupt through the message queue. Going back through the queue keeps the single entry point in handleMessage. It also means a looper that has quit simply drops the reconnect. The handler field is probably the android Handler that requestPassThrough already posts to, so hasMessages and sendMessageDelayed are available on it.

Counting failures needs to know whether a stream did anything useful. So startPassThrough now returns a boolean that turns true as soon as one event has been read. The early empty-stream branch returns false. The normal path and the exception path both fall through to the final log and return the flag. A stream that delivered events and then broke counts as healthy and resets the counter. An empty stream or an immediate exception counts as one failed attempt. The 999 reports themselves are untouched, so the callback side still learns about every failure.

The counter must also reset when someone explicitly asks for a stream again. Otherwise a manual restart after giving up would be refused at once. I want the counter to live only on the worker thread, so I do not reset it in requestPassThrough. Instead I mark messages. requestPassThrough sends arg1 0, and the scheduled retry sends arg1 1. handleMessage resets reconnectAttempts only for arg1 0. Callers post through requestPassThrough, so nothing outside changes.

Consider the case where an explicit request is already waiting in the queue while a stream ends. Scheduling a retry on top of it would produce two streams back to back. Before posting, I check handler.hasMessages(1028) and skip the retry if one is pending. The limit check happens after incrementing. With maxAttempts 3, failures one through three each schedule a retry, and the fourth consecutive failure logs that it is giving up and schedules nothing.

Here are two concrete examples. First, with the defaults, a stream that throws on its first hasNext() sends 999/1028, logs EXIT, and the worker goes idle. That is exactly as now, because scheduleReconnect returns at once on a delay of -1. Second, after setReconnect(2000, 3), the same failure sends 999/1028 and sets reconnectAttempts to 1. It then posts a 1028 with arg1 1 due 2000 ms later. If the server keeps answering with empty streams, the worker tries three more times and then stops. That is four 999 reports in total, spaced about two seconds apart. If any later stream delivers even one event before ending, the counter goes back to 0 and the cycle starts fresh.

The header comment claims the stream is not reopened, and the requestPassThrough javadoc describes queuing. Both need adjusting so they remain true. The header will say reopening happens only when enabled. The javadoc will mention that an explicit request restores the full retry budget.

A test should pin down several things. With reconnect disabled, exactly one stream is opened per request. With reconnect enabled, an empty stream leads to a delayed 1028 with arg1 1, and the retries stop after maxAttempts + 1 consecutive failures. A stream that yields events resets the count. A pending explicit request suppresses the scheduled retry.

@@ -1,8 +1,8 @@
 /*
  * Keeps a server stream of Stm32PassThrough events open on this worker thread and forwards each
  * event to callbackHandler as the obj of a 1028 message. requestPassThrough posts 1028, and
- * handleMessage runs the stream until it ends; it is not reopened. An empty stream or an exception
- * reports 999 with arg1 1028.
+ * handleMessage runs the stream until it ends; it is reopened only if setReconnect enabled it. An
+ * empty stream or an exception reports 999 with arg1 1028.
  */
 package app.bridge.handler;
 
@@ -21,11 +21,18 @@
 
     private static final String TAG = "BRIDGE_TEST";
 
+    // Negative delay disables reconnecting; maxReconnectAttempts <= 0 means no limit.
+    private volatile long reconnectDelayMs = -1;
+    private volatile int maxReconnectAttempts;
+    // Consecutive failed streams; only touched on the worker thread.
+    private int reconnectAttempts;
+
     public Stm32Handler(String name, Handler callbackHandler, GrpcManager grpcManager) {
         super(name, callbackHandler, grpcManager);
     }
 
-    private void startPassThrough() {
+    private boolean startPassThrough() {
+        boolean received = false;
         try {
             VoidRequest request = VoidRequest.newBuilder().build();
             // hasNext() blocks this looper until the first event arrives or the stream ends, and
@@ -35,10 +42,11 @@
                 Message msg = Message.obtain(null, 999);
                 msg.arg1 = 1028;
                 callbackHandler.sendMessage(msg);
-                return;
+                return false;
             }
             while (responseIter.hasNext()) {
                 Stm32PassThrough response = responseIter.next();
+                received = true;
                 //get event from stm32
                 if (callbackHandler != null) {
                     Message msg = callbackHandler.obtainMessage(1028);
@@ -55,11 +63,41 @@
             e.printStackTrace();
         }
         Log.d(TAG, "run: startStm32PassThrough EXIT");
+        return received;
+    }
+
+    /**
+     * Reopens the stream delayMs after it ends. A negative delayMs turns this off. After
+     * maxAttempts consecutive streams that end without any event it gives up; maxAttempts <= 0
+     * retries without limit.
+     */
+    public void setReconnect(long delayMs, int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMs = delayMs;
+    }
+
+    private void scheduleReconnect(boolean received) {
+        long delayMs = reconnectDelayMs;
+        if (delayMs < 0 || handler == null) return;
+        if (received) {
+            reconnectAttempts = 0;
+        } else {
+            reconnectAttempts++;
+        }
+        int max = maxReconnectAttempts;
+        if (max > 0 && reconnectAttempts > max) {
+            Log.d(TAG, "run: startStm32PassThrough giving up after " + max + " attempts");
+            return;
+        }
+        if (handler.hasMessages(1028)) return;
+        Message msg = Message.obtain(null, 1028);
+        msg.arg1 = 1;
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
     /**
      * Dropped while handler is null; a request made while a stream is running waits in the queue
-     * until that stream ends.
+     * until that stream ends. An explicit request restores the full reconnect budget.
      */
     public void requestPassThrough() {
         Message msg = Message.obtain(null, 1028);
@@ -70,7 +108,9 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case 1028:
-                startPassThrough();
+                if (msg.arg1 == 0) reconnectAttempts = 0;
+                boolean received = startPassThrough();
+                scheduleReconnect(received);
                 break;
         }
         return true;
